Refreshing an SQL-based query subject can leave its items pointing at nothing. When a column survives the refresh but the new query gives it another identifier, the existing item and any calculation keep the old name, which the stored query no longer knows. Newly added columns can also end up sharing one identifier. A surviving column should keep the identifier it already has, and added ones should always be unique.

The returned problem flag should also become accurate for calculations: true when a remaining calculation uses a removed column, not merely because some calculation exists. Filter handling stays as is.

The refresh in updateSQLQueryQuerySubject compares the old and the new SQL query by external name, then deletes, updates and adds query items. External names decide what counts as the same column, but everything inside the query subject refers to a column by identifier. A plain column item is recognised by its expression being equal to its own identifier. The two kinds of name therefore have to stay in step, and the present code does not make sure of that.

The gap sits around getUpdateItemIds. It maps each old identifier to the matching projected item of the new query, and updateItemsInQS copies nullability and data types onto the query item with that old identifier. The SQL query stored on the subject, however, is a plain clone of the new one, so its projected item carries whatever identifier the new query chose. Nothing reconciles the two when they differ.

Take a subject with a calculation called Total and a column with external name TOTAL whose identifier is Total_1, because addQueryItems renames on a clash. The next refresh brings a query where TOTAL has the identifier Total again. Today the map holds Total_1 for that new projected item and the query item gets its types, but the stored query now says Total. The item's expression Total_1 names no column any more, and nothing is reported.

With the new lines the clone is made first, the map is built on the clone, and keepColumnIds sets that projected item back to Total_1, together with its id for expression. The query item still resolves, and so does any calculation that uses Total_1. Because only the clone is touched, newQS keeps its own identifiers, which matters since addQueryItems still looks up items in it by their original identifier.

I could go the other way and rename the query item to the new identifier. That would mean rewriting every calculation and filter expression that mentions the old one, and probably references from outside the subject too. The identifier on the projected item is the only one of these names that can change without anyone else noticing, and addQueryItems already renames projected items in the same manner. So the old name wins.

Keeping old identifiers has one consequence for additions. An added column may arrive with an identifier that a surviving column holds on to. Usually the survivor has a query item, and its name is collected into existIds anyway. But a user may have dropped that item while the column is still projected, so addQueryItems now also reserves the identifiers of all projected columns that are not being added.

There is a second hole in addQueryItems: a new identifier is recorded in existIds only when it had to be changed. Suppose the subject has a calculation Total, and the new query adds columns identified as Total_1 and Total, in that order. Total_1 does not clash and is not recorded. Total then clashes, and if makeUnique proposes Total_1, as its role suggests, two items share one name. Recording every identifier that is handed out makes the second one move on to another free name.

I also walk the projected items themselves instead of looking each one up by external name. The order remains that of the query, so normal input gives the same result. The difference shows when two added columns share an external name: today the lookup probably finds the first one twice, and once every identifier is recorded the second visit would rename a column that already has its item. Visiting each projected item once avoids that.

The returned flag is the other half of the problem. Slot 1 of bDel is set as soon as the delete walk meets any item whose expression differs from its identifier. With columns PRICE, QTY and NOTE, a calculation Amount defined as PRICE * QTY and no filter, dropping NOTE deletes one item and returns true, although Amount is perfectly fine. With the new lines the identifiers PRICE and QTY are checked against the removed NOTE, and the answer is false.

The flag also misses real damage. Suppose the only item on PRICE is called Revenue and has the expression PRICE. When PRICE disappears, no plain item is deleted, so bDel[0] stays false and the method returns false while Revenue is broken. The new check does not depend on a deletion having happened: isUsedByCalculation finds PRICE in the expression and the method returns true. Chains need no extra work, since the calculation that uses the column directly is enough to raise the flag.

For the comparison I take only the last part of each collected identifier, with brackets skipped. Comparing fully qualified names would be stricter, but an expression may be qualified by the subject or, judging by how projected items get their id for expression, by the SQL query. A same-named column of another subject can therefore still cause a warning. That errs on the safe side and is narrower than today, where any calculation does. A missing expression uses nothing and is skipped.

Filters keep their present rule: if an item was deleted and the subject has filters, the flag is true. Judging a filter precisely would mean reading its expression, and I prefer to leave that coarse answer alone rather than risk silencing a valid warning. Whoever consumes the flag will see true less often for harmless calculations and newly see it for broken ones, so its handling of the result is worth a check.

The update and the identifier collection each have their own trio of methods for subject, item and folder, all walking the same tree, and the calculation check would need a fourth. I replace them with one flat listing of query items, folders included, that keeps the same rule: an item with a query item is taken, otherwise its folder is entered. Deletion keeps its own walk because it needs the container to remove from. The public helpers that ModuleUtils and IdGenerator rely on, such as clearPropertyOerride and getParentModule, are not involved.

Tests should pin down the Total_1 case by refreshing with a differing identifier and checking the stored projected item, the query item and an untouched newQS. Others should cover the two added columns in clashing order, a surviving column without a query item, and items inside folders. For the flag I want the NOTE and PRICE examples, a bracketed and a qualified reference, a new query without columns, and a deletion with a filter present. It is also worth checking how ItemScanner behaves on a malformed expression, since the refresh now depends on it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for QuerySubject.
@@ -207,11 +208,12 @@
      * 1. Add any new projected items missed in current query subject into the query subject
      * 2. Delete any new projected items added more into the query subject
      * 3. update any projected items exist in both query subjects to make their property value sync-up
-     *    with those in the new copied query subject.
+     *    with those in the new copied query subject. A column which exists in both keeps the identifier
+     *    it has in the current query subject, because items and calculations refer to it by that name.
      * @param qs  - the current query subject which is updated (refreshed)
      * @param newQS - the new copied query subject which are containing some new set of projected items
-     * @return - a flag to indicate if there is serious problem (currently means those modifications that
-     *           could break association with filter)
+     * @return - a flag to indicate if there is serious problem: a calculation which stays in the query
+     *           subject uses a removed column, or items were deleted while the query subject has filters
      * @throws CloneNotSupportedException if an object cannot be cloned
      */
     public static boolean updateSQLQueryQuerySubject(QuerySubject qs,
@@ -259,9 +261,9 @@
             return false;
         }
         
-        // Slot 0 is set when any item was deleted. Slot 1 is set when a calculated item, whose
-        // expression differs from its id, was found during the delete walk.
-        boolean[] bDel = new boolean[]{false, false};
+        // Slot 0 is set when any item was deleted.
+        boolean[] bDel = new boolean[]{false};
+        boolean hasFilter = qs.basicGetFilter()!=null&&!qs.basicGetFilter().isEmpty();
         
         // If the new query has no projected items, every previously projected column is dropped
         // from the subject.
@@ -285,9 +287,9 @@
             deleteItemsInQS (qs, 
                              removedId,
                              bDel);
-            // A problem is reported only if something was deleted and either calculations remain
-            // or the subject has filters.
-            return bDel[0]&&(bDel[1]||(qs.basicGetFilter()!=null&&!qs.basicGetFilter().isEmpty()));
+            // A problem is reported if a calculation uses a removed column, or if something was
+            // deleted and the subject has filters.
+            return isUsedByCalculation(qs, removedId)||(bDel[0]&&hasFilter);
         }
         
         //get external names in existing sql query versus the new one.
@@ -301,24 +303,25 @@
         //get all the items which need to be added: exist in new not in old sql query
         ArrayList<String> addedByExternalName = getExcept(newExtNames, intersectExtName);
         ArrayList<String> removedId           = getIdByExternalName(sqlQuery,delExtName);
-        //calculate update items
-        HashMap<String,ProjectedItemType> updatedId = getUpdateItemIds(intersectExtName, sqlQuery, newSQLQuery);
+        //calculate update items on a copy, the new query subject itself is not changed
+        SqlQueryType clonedSQL = (SqlQueryType)newSQLQuery.clone();
+        HashMap<String,ProjectedItemType> updatedId = getUpdateItemIds(intersectExtName, sqlQuery, clonedSQL);
+        keepColumnIds(clonedSQL, updatedId);
         
         //replace SQL query
-        SqlQueryType clonedSQL = (SqlQueryType)newSQLQuery.clone();
         qs.setSqlQuery(clonedSQL);
         
+        boolean calcBroken = false;
         if( removedId != null && !removedId.isEmpty() )
         {
             //delete items
             deleteItemsInQS(qs, removedId, bDel);
-        }
-        
-        if(updatedId != null )
-        {
-            //update items which persist but has changed their specifications
-            updateItemsInQS(qs, updatedId);
-        }
+            //calculations are never deleted, but they may have lost a column
+            calcBroken = isUsedByCalculation(qs, removedId);
+        }
+        
+        //update items which persist but has changed their specifications
+        updateItemsInQS(qs, updatedId);
         
         if(addedByExternalName !=null && !addedByExternalName.isEmpty())
         {
@@ -326,7 +329,7 @@
             addQueryItems(qs, addedByExternalName, newQS);
         }
         
-        return bDel[0]&&(bDel[1]||(qs.basicGetFilter()!=null&&!qs.basicGetFilter().isEmpty()));
+        return calcBroken||(bDel[0]&&hasFilter);
     }
     
     /**
@@ -408,16 +411,11 @@
     
     private static HashMap<String,ProjectedItemType> getUpdateItemIds(ArrayList<String> extName, SqlQueryType sqlQuery, SqlQueryType newSQLQuery)
     {
-        // Returns null, not an empty map, when no names are shared. The caller checks for null.
-        if(extName.isEmpty())
-            return null;
-        HashMap<String,ProjectedItemType> r =null;
+        HashMap<String,ProjectedItemType> r = new HashMap<String,ProjectedItemType>();
         for(String s : extName)
         {
             ProjectedItemType proj = getProjectedItemTypeByExtName(sqlQuery, s);
             ProjectedItemType newProj = getProjectedItemTypeByExtName(newSQLQuery, s);
-            if(r==null)
-                r = new HashMap<String,ProjectedItemType>();
             // Maps each old identifier to the matching new projected item. An old item keeps its
             // id even if the new item's id differs.
             r.put(proj.getIdentifier(), newProj);
@@ -452,15 +450,9 @@
             String id = qi.getIdentifier();
             String exp = qi.getExpression();
             // Only plain column items, whose expression equals their id, are candidates for
-            // deletion. Calculations are kept and flagged.
-            if(id.equals(exp))
-            {
-                if(removedId.contains(id))
-                    delList.add(itm);
-            }
-            else
-                //there is at least one query calcualtion which is not removed
-                bDel[1] = true;
+            // deletion. Calculations are always kept.
+            if(id.equals(exp)&&removedId.contains(id))
+                delList.add(itm);
         }else
         {
             ItemType.Folder fld = itm.getFolder();
@@ -488,19 +480,7 @@
     
     private static void updateItemsInQS(QuerySubject qs, HashMap<String,ProjectedItemType> updatedId)
     {
-        List<ItemType> items = qs.basicGetItem();
-        if(items==null||items.isEmpty()) 
-            return;
-        for(ItemType itm : items)
-        {
-            updateItemType(itm, updatedId);
-        }
-    }
-    
-    private static void updateItemType(ItemType itm, HashMap<String,ProjectedItemType> updatedId)
-    {
-        QueryItem qi = itm.getQueryItem();
-        if(qi!=null)
+        for(QueryItem qi : listQueryItems(qs))
         {
             String id = qi.getIdentifier();
             String exp = qi.getExpression();
@@ -517,61 +497,75 @@
                     qi.setHighlevelDatatype(proj.getHighlevelDatatype());                    
                 }
             }
-        }else
-        {
-            ItemType.Folder fld = itm.getFolder();
-            if(fld != null)
-                updateItemsInFolder(fld, updatedId);
-        }
-    }
-    
-    private static void updateItemsInFolder(ItemType.Folder theFolder, HashMap<String,ProjectedItemType> updatedId)
-    {
-        List<ItemType> items = theFolder.basicGetItem();
-        if(items==null||items.isEmpty()) 
-            return;
-        
-        for(ItemType itm : items)
-        {
-            updateItemType(itm, updatedId);
-        }
-    }
-    
-    private static void collectObjectIdsInQS(QuerySubject qs, HashSet<String> existIds)
-    {
-        List<ItemType> items = qs.basicGetItem();
-        if(items==null||items.isEmpty()) 
+        }
+    }
+    
+    /**
+     * Gives every column which exists in both queries the identifier it has in the old query, so
+     * that the expressions in the query subject still resolve to it.
+     */
+    private static void keepColumnIds(SqlQueryType sqlQuery, HashMap<String,ProjectedItemType> updatedId)
+    {
+        for(Map.Entry<String,ProjectedItemType> entry : updatedId.entrySet())
+        {
+            String id = entry.getKey();
+            ProjectedItemType proj = entry.getValue();
+            if(!id.equals(proj.getIdentifier()))
+            {
+                proj.setIdentifier(id);
+                proj.setIdForExpression(sqlQuery.getIdentifier()+"."+id);
+            }
+        }
+    }
+    
+    /**
+     * Checks if a calculation in the query subject uses one of the removed columns. Only the last
+     * part of a name is compared, so "Q.A" and "[A]" both count as "A".
+     */
+    private static boolean isUsedByCalculation(QuerySubject qs, ArrayList<String> removedId)
+    {
+        for(QueryItem qi : listQueryItems(qs))
+        {
+            String exp = qi.getExpression();
+            //a plain column item refers to its own column only
+            if(exp==null||exp.equals(qi.getIdentifier()))
+                continue;
+            List<String[]> ids = ItemScanner.collectIdentifiers(exp);
+            for(String[] id : ids)
+            {
+                if(removedId.contains(skipBracket(id[id.length-1])))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the query items of a query subject in their order, including those inside folders.
+     */
+    private static List<QueryItem> listQueryItems(QuerySubject qs)
+    {
+        List<QueryItem> found = new ArrayList<QueryItem>();
+        collectQueryItems(qs.basicGetItem(), found);
+        return found;
+    }
+    
+    private static void collectQueryItems(List<ItemType> items, List<QueryItem> found)
+    {
+        if(items==null||items.isEmpty())
             return;
         for(ItemType itm : items)
         {
-            collectObjectIdsInItem(itm, existIds);
-        }
-    }
-    
-    private static void collectObjectIdsInItem(ItemType itm, HashSet<String> existIds)
-    {
-        QueryItem qi = itm.getQueryItem();
-        if(qi!=null)
-        {
-            String id = qi.getIdentifier();
-            existIds.add(id);
-        }else
-        {
-            ItemType.Folder fld = itm.getFolder();
-            if(fld != null)
-                collectObjectIdsInFolder(fld, existIds);
-        }
-    }
-    
-    private static void collectObjectIdsInFolder(ItemType.Folder theFolder, HashSet<String> existIds)
-    {
-        List<ItemType> items = theFolder.basicGetItem();
-        if(items==null||items.isEmpty()) 
-            return;
-        
-        for(ItemType itm : items)
-        {
-            collectObjectIdsInItem(itm, existIds);
+            QueryItem qi = itm.getQueryItem();
+            if(qi!=null)
+            {
+                found.add(qi);
+            }else
+            {
+                ItemType.Folder fld = itm.getFolder();
+                if(fld != null)
+                    collectQueryItems(fld.basicGetItem(), found);
+            }
         }
     }
     
@@ -580,16 +574,28 @@
     {
         //adding new query items to query subject
         HashSet<String> existIds = new HashSet<String>();
-        collectObjectIdsInQS(qs, existIds);
+        for(QueryItem existing : listQueryItems(qs))
+        {
+            existIds.add(existing.getIdentifier());
+        }
         
         SqlQueryType sqlQuery = qs.getSqlQuery();
-        // Each added name must have a projected item in the current query and a top-level item
-        // with the same id in newQS. Otherwise a null would be dereferenced.
-        for(String s : addedByExternalName)
-        {
-            ProjectedItemType proj = getProjectedItemTypeByExtName(sqlQuery, s);
+        List<ProjectedItemType> projs = MoserObjectUtils.getList(sqlQuery.basicGetProjectedItem());
+        // The id of a column which is not new is taken, even if the column has no query item.
+        for(ProjectedItemType proj : projs)
+        {
+            if(!addedByExternalName.contains(proj.getExternalName()))
+                existIds.add(proj.getIdentifier());
+        }
+        // Each added column must have a top-level item with the same id in newQS. Otherwise a
+        // null would be dereferenced.
+        for(ProjectedItemType proj : projs)
+        {
+            if(!addedByExternalName.contains(proj.getExternalName()))
+                continue;
             String id = proj.getIdentifier();
             String newId = makeUnique(existIds, id);
+            existIds.add(newId);
             //clone a new query item to query subject
             ItemType aItem = getItemTypeByIdAndQuerySubject(id,newQS);
             ItemType cloned = (ItemType)aItem.clone();
@@ -598,7 +604,6 @@
             if(!newId.equals(id))
             {
                 //update id related to this projected item in query subject, query item, and sql query definitions
-                existIds.add(newId);
                 QueryItem qi    = cloned.getQueryItem();
                 qi.setIdentifier(newId);
                 qi.setIdForExpression(qs.getIdentifier()+"."+newId);
